On the search results screen, a search that returns no products still sets up the recycler decoration, with a ratio of `Infinity` or `NaN` because the total is divided by a loaded count of zero. It also counts as the view's one decoration, so results that arrive later in the same view never get a valid one. An empty result should be treated as having nothing to decorate, and the decoration should be set up once, by the first results that contain products. Results that contain products right away should behave as they do today.

`setupRecyclerDecoration` passes `data.total.toFloat() / data.products.size` to `addDecoration` and then sets `decorationAdded` to true. The only condition it checks is whether the flag is already set. Because the dividend is a `Float`, an empty product list does not throw. The division quietly gives `Infinity`, or `NaN` when the total is 0 as well. The existing comment describes exactly this outcome, so the case is known, but nothing handles it.

There are two faults here, and the second outlasts the first. The first is that `addDecoration` receives a number that means nothing. I would have to check what it does with such a value, but a layout calculation based on `NaN` or `Infinity` is unlikely to give anything sensible. The second is that the flag becomes true after that call, so the empty result uses up the only decoration the view is allowed. Any `Products` event that follows in the same view skips the whole block, even when its ratio is perfectly good.

Take a result with total 0 and no products, followed by one with total 120 and 20 products loaded. Today the first gives 0 divided by 0, so `NaN` is passed on and the flag becomes true, and the second is ignored. With the new code the first gives no ratio, `addDecoration` is not called and the flag stays false. The second then gives 6.0, the decoration is added with that value and the flag becomes true. A result that claims a total of 35 but carries no products gives `Infinity` today, and in the new code it is skipped in the same way.

I could substitute a fixed ratio such as 1 or 0 for the empty case. That removes the strange float but keeps the worse fault, since the made-up value would still occupy the single decoration and the real ratio would never be applied. Leaving the flag unset after such a call is no better, because the next results would then add a second decoration on top of the first. Skipping the call and leaving the flag alone is the only choice that handles both faults and keeps the rule of one decoration per view.

I want the arithmetic in a small function of its own, `totalToLoadedRatio`, which returns null when nothing is loaded. The nullable return type makes the caller decide what to do without a ratio, instead of relying on a comment to warn about a special float value. `setupRecyclerDecoration` then becomes two early returns followed by the call and the flag. The check has to be on the loaded count, not on the total, because the loaded count is the divisor and a positive total does not guarantee that products are present.

For results with products the calculation is the same expression, so 120 over 20 is still 6.0. A total of 0 alongside loaded products still gives 0.0; that would be inconsistent data, but it is a finite number and I have no ground to reinterpret it here. If every result in a view is empty, no decoration is added at all, which is harmless because there are no items for it to apply to. The reset in `onDestroyView` stays necessary, since a recreated view has a new recycler.

Some comments have to follow the behaviour. The description of `decorationAdded` should say that empty results leave it false, and the remark in `onDestroyView` should no longer suggest that a recreated view gets its decoration regardless of what it receives. The summary at the top of the file should also mention the rule, because it is easy to miss from the outside.

A test should pin down the sequence, not just the division. An empty result must not lead to an `addDecoration` call, a following result of 120 with 20 loaded must lead to exactly one call with 6.0, and a third non-empty result must add nothing. A case with a positive total and an empty list belongs there too, as it guards against checking the wrong number. Destroying the view and delivering results to a new one should add the decoration again.

@@ -5,7 +5,8 @@
  * and favorites and signed-in events are subscribed again on every onResume, with ON_PAUSE passed
  * as their end event. A favorite tap first stores the product with select and then toggles it; a
  * Synced event sends the user to login carrying the favorites view model's selectedProduct, and a
- * later Refresh event adds that product to favorites.
+ * later Refresh event adds that product to favorites. The recycler decoration is set up by the
+ * first results that contain products; empty results never add one.
  */
 package com.prirovan.app.presentation.dashboard.shop.products.search
 
@@ -84,7 +85,8 @@
 
     /**
      * Ensures the recycler decoration is added only once per view, however many Products events
-     * arrive; onDestroyView resets it so the next view's recycler gets its own.
+     * arrive. It stays false while the results are empty, so the first results with products can
+     * still add the decoration; onDestroyView resets it so the next view's recycler gets its own.
      */
     private var decorationAdded = false
 
@@ -219,13 +221,25 @@
     }
 
     private fun setupRecyclerDecoration(data: CoreSearchProducts) {
-        if (!decorationAdded) {
-            // The third argument is total divided by the loaded count; for example, 120 results
-            // with 20 loaded gives 6.0. An empty list divides by zero in floating point, which
-            // gives Infinity, or NaN when total is also 0, rather than an exception.
-            addDecoration(paymentResultHandler, binding.recycler, data.total.toFloat() / data.products.size)
-            decorationAdded = true
-        }
+        if (decorationAdded) return
+        // Without a ratio there is nothing to decorate yet. The flag is left alone, so that a
+        // later Products event can still add the decoration.
+        val ratio = totalToLoadedRatio(data) ?: return
+        addDecoration(paymentResultHandler, binding.recycler, ratio)
+        decorationAdded = true
+    }
+
+    /**
+     * Returns the total divided by the loaded count; for example, 120 results with 20 loaded
+     * gives 6.0. Returns null when no products are loaded, because the floating point division
+     * would give Infinity or NaN instead of failing.
+     */
+    private fun totalToLoadedRatio(data: CoreSearchProducts): Float? {
+        val loadedCount = data.products.size
+        // The loaded count is checked rather than the total, since it is the divisor and can be
+        // zero even when the total is not.
+        if (loadedCount == 0) return null
+        return data.total.toFloat() / loadedCount
     }
 
     override fun onProductClicked(position: Int, product: CoreShopProduct) {
@@ -295,7 +309,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model is cleared and the flag is reset together, so a recreated view starts
-        // without stale results and adds its decoration again.
+        // without stale results and adds its own decoration with its first results that contain
+        // products.
         searchViewModel.clear()
         decorationAdded = false
     }
